When a collected image row has no body, the row keeps whatever a recycled view showed before: the previous row's picture, nickname, date and possibly a visible choose icon. Such rows should appear empty, as the code's own comment promises, and not show another collection's data.

In convert, a row whose getCollectBody() is null takes an early return. Before returning, it only sets the click listeners on R.id.rlImg and R.id.ivChoose to null. The comment above that branch says these rows get no picture or text, but nothing makes that true. The view comes from a recycling list, so ivPic keeps the bitmap GlideUtil loaded for an earlier row. tvName and tvDate keep that row's nickname and friendly time. ivChoose keeps whatever visibility and icon it had. In runtime choose mode, that means a bodiless row can show a ticked or unticked choose icon that now does nothing when tapped.

The fix stays inside the null branch. It resets every view the normal path writes to. The picture is cleared with setImageDrawable(null). Both texts are set to empty. The choose icon is set to View.GONE, which matches what the normal path does when the adapter is not in choose mode. I move the ImageView lookup above the check so both paths share it. I considered binding name and date before the null check so bodiless rows still show them. But the existing comment says these rows get no text, and an icon that cannot be toggled should not appear, so hiding everything is the consistent choice. The existing listener detaching stays as it is.

One edge case remains. A Glide request started for the previous row may still be in flight when the view is rebound. It could probably land after the drawable is cleared. Whether GlideUtil cancels pending loads on the target still has to be checked. Rows that do have a body are unchanged. Neither listener's constructor or behaviour changes, so ImageItemClickListener and ImageChooseClickListener work exactly as now.

For example, take a view that last showed a row with nickname "A" and a chosen icon in choose mode, then rebound to a row whose body is null. Today it still shows A's picture, "A", A's date and the icon_choose image, and tapping does nothing. Afterwards it shows no picture, empty texts and no choose icon. A test should bind a full row, then rebind the same holder with a null-body bean, and assert that ivPic has no drawable, both texts are empty and ivChoose is GONE.

@@ -47,14 +47,19 @@
 
     @Override
     public void convert(ViewHolder holder, MyCollectBean bean, final int position) {
-        // Rows without a body get no picture or text. Detaching the listeners stops a reused view
-        // from acting on an earlier row's data.
+        ImageView imageView = holder.getView(R.id.ivPic);
+        // Rows without a body get no picture or text. A reused view still holds an earlier row's
+        // picture, texts and choose icon, so they are cleared and hidden here. Detaching the
+        // listeners stops the view from acting on that row's data.
         if (bean.getCollectBody() == null) {
+            imageView.setImageDrawable(null);
+            holder.setText(R.id.tvName, "");
+            holder.setText(R.id.tvDate, "");
+            holder.getView(R.id.ivChoose).setVisibility(View.GONE);
             holder.getView(R.id.rlImg).setOnClickListener(null);
             holder.getView(R.id.ivChoose).setOnClickListener(null);
             return;
         }
-        ImageView imageView = holder.getView(R.id.ivPic);
         String showUrl = bean.getCollectBody();
         ChatImageMessage message = null;
         // The body is either a plain image path or a serialized ChatImageMessage
